When a compression pass finishes, the listener is handed its request list as a plain success, even if some of the finished outputs were not accepted into a cache because their size could not be read or was over the 1080p limit. Nothing tells the listener that this happened, so a screen can go on to use a file that is broken or still too big.

Listeners that care should be able to learn which outputs were turned away, and for which of the two reasons, before they handle the result. Existing listeners must keep working unchanged.

When a task finishes, onItemDone measures the output and registers it only if videoSize is not null and VideoUtils.isLargerThan1080p returns false for it. If either half of that condition fails, the block is skipped and the outcome is forgotten. Later onAllDone calls listener.onResult(this.requests) regardless. The listener sees the same call whether every output was registered or none was.

That matters because the request list cannot carry the news itself. The header comment says that compressPath and reversePath are set on the requests before the tasks start, so a filled path on a request only says where an output was meant to go. This class is the place that holds the measured size and the verdict, and it lets both go at the end of the method.

Take a task with path /in/a.mp4 and outputPath /out/a.mp4 for which getVideoSizeOnMain returns null. With the present condition nothing is registered, and on completion the listener gets onResult with the full list and no hint about a.mp4. With what I plan, the pass remembers one entry with those two paths and the reason SIZE_UNREADABLE, and a listener that asks for it receives that entry first and then the same onResult call.

A second task whose output measures, say, 3840 by 2160 behaves the same way today, assuming isLargerThan1080p returns true for that size, as its name suggests. It would be remembered with LARGER_THAN_1080P. Keeping the two reasons apart is worthwhile because they call for different reactions: an unreadable output is probably broken, while an oversized one may still play and only be heavier than wanted.

The main question is how to get the information out. The owner builds this callback inline as an argument to runTask and keeps no reference there, so a getter on the callback would be of no use to the listener. Adding a method to VideoChecker.CheckListener would reach the right party, but it would touch a type outside this class and could break whoever implements it. I prefer a separate small interface, RejectedOutputListener, that a CheckListener may implement as well. onAllDone tests for it with instanceof, so a listener that does not implement it gets exactly the calls it gets now.

I also considered calling onFailed when something is rejected, or dropping the affected requests from the list. Either would change what every existing listener receives, and for an oversized but playable file it would be too harsh. Whether a rejected output is fatal is for the listener to decide, so the callback should only state the fact. The two-reason split and the order of calls give it enough for that decision.

Order is important. The rejected outputs go out just before onResult, since a listener probably starts using the paths as soon as the result arrives, and a warning after that would come too late. The call is made only when at least one output was rejected, so a clean pass looks the same even to a listener that opted in. It sits inside the existing null check, ahead of the import event, and both onResult and the event still follow in their present order.

Each entry copies path, outputPath and reverse from the task instead of holding the task itself, so what the listener gets does not depend on anyone touching the task later. The reverse flag is needed because the same source may well be processed both ways in one pass, and path alone would then not say which output is meant. The listener gets an unmodifiable copy of the list, which it can keep without reaching into the callback's own state.

I do not know for certain which thread runs onItemDone and whether it is the one that runs onAllDone; that depends on TaskRunner and still has to be checked. A synchronized list costs next to nothing here and makes the additions and the final copy safe in either case. The list belongs to the callback instance, and the owner creates a new one for each runTask call, so entries from one pass cannot leak into the next.

In onItemDone I turn the combined condition into three branches: no size, too large, and everything else. The last branch is reached under exactly the condition that guards registration today, so the choice between compressCache and mediaCache by task.reverse stays as it is. The size is still checked for null before its elements are read. If a pass ends through onFailed, the remembered entries are simply not delivered; the listener already knows that the pass went wrong.

Tests should pin down an opted-in listener with one unreadable, one oversized and one good output: a single onOutputsRejected call with two entries and the right reasons, then onResult with the same request list. A pass with only good outputs should lead to onResult alone. A plain CheckListener with a rejected output should see just onResult, and a null listener should still pass through quietly. It is also worth checking that a reversed task arrives with reverse set to true, and that only the good output reaches a cache.

@@ -3,7 +3,9 @@
  * Progress and failure are passed on as they come. When all tasks finish, the listener receives
  * the original request list, whose compressPath and reversePath were set before the tasks started,
  * and an import event is reported. After each finished task, its output is checked against its
- * source and measured, then registered in the owner's reverse or media cache.
+ * source and measured, then registered in the owner's reverse or media cache. Outputs that are
+ * left out of the caches are remembered and handed, just before the result, to a listener that
+ * also implements RejectedOutputListener.
  */
 package app.videocheck;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompressTaskCallback implements TaskRunner.TaskCallback {
@@ -27,6 +31,11 @@
     public final VideoChecker.CheckListener listener;
     public final List<CompressRequest> requests;
     public final ReCompressOperation owner;
+    /**
+     * Outputs of this pass that were not cached. Synchronized, since tasks may finish on another
+     * thread than the one that reports the end of the pass.
+     */
+    private final List<RejectedOutput> rejectedOutputs = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void onProgress(float progress) {
@@ -52,6 +61,11 @@
         // The import event is reported only inside this check, so a null listener also suppresses
         // the report.
         if (listener != null) {
+            if (listener instanceof RejectedOutputListener && !this.rejectedOutputs.isEmpty()) {
+                List<RejectedOutput> rejected = Collections.unmodifiableList(new ArrayList<>(this.rejectedOutputs));
+                ((RejectedOutputListener) listener).onOutputsRejected(rejected);
+            }
+
             listener.onResult(this.requests);
             EventReports.Events events = EventReports.events;
             EventReports.Events.reportImportZip();
@@ -73,8 +87,12 @@
         ConvertParamsKt.checkParams(context, path, outputPath, "ReCompressChecker");
         int[] videoSize = TimelineBuilder.getVideoSizeOnMain(task.outputPath);
         // Output whose size cannot be read, or that isLargerThan1080p reports as too large, is not
-        // cached. Otherwise the cache is chosen by task.reverse.
-        if (videoSize != null && !VideoUtils.isLargerThan1080p(videoSize[0], videoSize[1])) {
+        // cached but remembered for onAllDone. Otherwise the cache is chosen by task.reverse.
+        if (videoSize == null) {
+            this.rejectedOutputs.add(new RejectedOutput(task, RejectReason.SIZE_UNREADABLE));
+        } else if (VideoUtils.isLargerThan1080p(videoSize[0], videoSize[1])) {
+            this.rejectedOutputs.add(new RejectedOutput(task, RejectReason.LARGER_THAN_1080P));
+        } else {
             (task.reverse ? this.owner.compressCache : this.owner.mediaCache).touchWithSize(task.path, task.outputPath, videoSize);
         }
 
@@ -95,4 +113,40 @@
         this.requests = requests;
         this.owner = owner;
     }
+
+    /**
+     * Why a finished output was not registered in a cache.
+     */
+    public enum RejectReason {
+        SIZE_UNREADABLE,
+        LARGER_THAN_1080P
+    }
+
+    /**
+     * One finished output that was left out of the caches, with the source it was made from.
+     */
+    public static final class RejectedOutput {
+        public final String path;
+        public final String outputPath;
+        public final boolean reverse;
+        public final RejectReason reason;
+
+        RejectedOutput(CompressTask task, RejectReason reason) {
+            this.path = task.path;
+            this.outputPath = task.outputPath;
+            this.reverse = task.reverse;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * May be implemented by a CheckListener that wants to know which outputs were not cached.
+     */
+    public interface RejectedOutputListener {
+        /**
+         * Called when all tasks are done, just before onResult, and only if at least one output
+         * was rejected. The list cannot be modified.
+         */
+        void onOutputsRejected(List<RejectedOutput> rejectedOutputs);
+    }
 }
